Picking a sex on the new-baby screen creates a baby record on the server immediately. One mistaken tap creates a baby with the wrong sex. A quick double tap can send two create requests and leave two records behind.

Before anything is created, the user should be asked to confirm the chosen sex. While a create request is running, no second one should start. If creation fails, for example because the reply is unreadable or has no baby id, the user should get a message and be able to choose again. Today the screen can crash on a reply without data, or sit there silently.

Right now `onViewClicked` maps the tapped button to "1" or "2" and calls `addBaby` straight away. `addBaby` posts `update_baby_info` with no bid, which the server treats as "create a new baby". Nothing sits between the tap and the server write. There is no confirmation and no record that a request is already running, and the two buttons stay enabled the whole time. Since the screen exists only to create a record, this is its central weakness.

Take a fast double tap on the boy button as the first example. With the present lines, `addBaby("1")` runs twice. Two posts with sex "1" go out, and the server creates two babies. The first reply opens `NewBabyInfoActivity` and calls `finish()`. The second reply may also land and open a second info screen, or it may be dropped by `cancelTag` in `onDestroy`, depending on timing. Either way one orphan record is left on the server.

With the new lines, the tap first opens an `AlertDialog` that asks whether the sex is 男孩 or 女孩. Only "确定" calls `addBaby`. `addBaby` now starts with a guard on a new `mCreating` field. It sets the flag, disables both sex buttons and only then builds the request. A double tap can still open two dialogs. Confirming the second one returns early at the guard, so exactly one post leaves the device.

I put the guard in `addBaby` and not only in the click handler for exactly this reason. The dialog is the new gap between tap and request. A flag checked only at click time would not stop two confirmed dialogs. Disabling the buttons is the visible half of the same protection. The flag is the part that actually holds, because `setEnabled(false)` does not close a dialog that is already showing.

I use a confirmation dialog and not an "undo" or a later sex edit. The record is created on the server the moment the request succeeds, and this screen has no way to delete it. The only safe point to catch a mis-tap is before the post. `AlertDialog` and `DialogInterface` come from the platform, so nothing new enters the build.

The second problem is the reply handling. With status 1000, the present code does `obj.optJSONObject("data").optString("bid")`. If the server sends status 1000 without a `data` object, `optJSONObject` returns null and the call throws a `NullPointerException`. The `catch (JSONException e)` does not catch that, so the app crashes. If `data` is there but has no bid, `optString` gives "". The info screen is then opened with an empty bid and probably has nothing to edit.

In the new lines I read `data` into a local. I take `bid` as "" when `data` is null and treat an empty bid as a failure. The second example is a reply of status 1000 with data holding only a message. Today the info screen opens with bid "" and this screen closes. Afterwards the user sees the toast "创建宝宝失败,请重试", the buttons come back, and the screen stays.

Every failure needs to undo the busy state, so I route the reply failures through one private `onCreateFailed(String)`. It clears `mCreating`, re-enables both buttons and shows the toast. The non-1000 branch keeps its existing behaviour of showing the server's `message` from `data`, now through this helper. If that `data` is missing, `getJSONObject` throws `JSONException`. The catch block used to print the trace and leave the user with nothing. Now it also calls `onCreateFailed` with the same generic text. The status check, the extra name "bid", the target activity and the `finish()` after `startActivity` are all unchanged. The comment about the back stack stays true.

Network failures are the case that makes the flag dangerous. If the request fails and nothing clears `mCreating`, both buttons stay dead. `RequestCallback` is called here with an `onSuccess(String, Call, Response)` signature, so it probably follows the OkGo 2.x callback shape, where `onError(Call, Response, Exception)` is the failure hook. I override it, call `super.onError` first so whatever reporting the base class does still happens, and then clear the flag and re-enable the buttons. I deliberately show no extra toast there, to avoid stacking a second message on top of one the base callback probably already shows. It still has to be checked that `RequestCallback` does not mark that method final.

On success, the flag stays set on purpose. The activity is finishing, and leaving the buttons disabled stops any tap that slips in during the exit. If `cancelTag` in `onDestroy` makes OkGo report the cancelled call through `onError`, the handler only toggles `setEnabled` on views of a finishing activity. That is harmless.

The button toggling goes into a small `setSexButtonsEnabled(boolean)` using `findViewById` with the two ids already named in `@OnClick`. That keeps the file free of new ButterKnife bindings and the layout untouched. The request parameters, the URL, the multipart flag and the tag are all unchanged, so the server sees exactly the same create call as before. Callers still only start the activity by class, so their side is unaffected. The header comment describes a create-on-tap flow with no confirmation or busy state, which becomes false, so I rewrite it to describe the confirmation, the busy state and the failure paths.

A test should pin down several things. Confirming twice from two dialogs produces exactly one request. Cancelling the dialog sends nothing. Status 1000 with a bid opens the info screen with that bid. Status 1000 without `data`, or with an empty bid, shows the failure toast, re-enables both buttons and does not crash. A non-1000 reply shows the server message and allows another try. A simulated network error leaves both buttons enabled again.

@@ -1,11 +1,17 @@
 /*
- * Creates a new baby record as soon as a sex is chosen. Each button posts update_baby_info with
- * only the sex set. On status 1000 it opens NewBabyInfoActivity with the new bid from the reply
- * and closes. On any other status it shows the server message and stays.
+ * Creates a new baby record once a sex is chosen and confirmed. Each button first asks the user to
+ * confirm the chosen sex; on confirmation it posts update_baby_info with only the sex set, and both
+ * buttons stay disabled while the request runs. On status 1000 with a bid in the reply it opens
+ * NewBabyInfoActivity with that bid and closes. On any other status it shows the server message;
+ * on a reply without a bid or an unreadable reply it shows a failure message. In those cases and
+ * after a failed request it enables the buttons again and stays.
  */
 package com.jalvivik.ui.mine.babyinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,6 +40,9 @@
 public class NewBabySexActivity extends BaseActivity {
     private static final String TAG_TYPE = "NewBabySexActivity";
 
+    // Set while a create request is running so that a second confirm cannot create a second baby.
+    private boolean mCreating;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_new_baby_sex;
@@ -52,14 +61,34 @@
 
     @OnClick({R.id.baby_sex_boy, R.id.baby_sex_girl})
     public void onViewClicked(View view) {
+        if (mCreating) {
+            return;
+        }
         // The boy button sends sex "1" and the girl button sends "2".
-        addBaby(view.getId() == R.id.baby_sex_boy ? "1" : "2");
+        final boolean boy = view.getId() == R.id.baby_sex_boy;
+        final String sex = boy ? "1" : "2";
+        // The record is created on the server right away, so a mistaken tap is confirmed first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定宝宝性别为" + (boy ? "男孩" : "女孩") + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBaby(sex);
+                    }
+                })
+                .show();
     }
 
     /**
      * 不带 bid 的 update_baby_info 创建宝宝,返回新宝宝的 bid
      */
     private void addBaby(String sex) {
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
+        setSexButtonsEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserDb.getUserEnstr(this));
         params.put("platform", "2");
@@ -79,21 +108,48 @@
                         try {
                             JSONObject obj = new JSONObject(responseData);
                             if (obj.optInt("status") == 1000) {
+                                JSONObject data = obj.optJSONObject("data");
+                                String bid = data == null ? "" : data.optString("bid");
+                                if (TextUtils.isEmpty(bid)) {
+                                    // Without a bid the info screen has no baby to edit.
+                                    onCreateFailed("创建宝宝失败,请重试");
+                                    return;
+                                }
                                 Intent intent = new Intent(NewBabySexActivity.this, NewBabyInfoActivity.class);
-                                intent.putExtra("bid", obj.optJSONObject("data").optString("bid"));
+                                intent.putExtra("bid", bid);
                                 startActivity(intent);
                                 // Finishing after the start removes this screen from the back
                                 // stack, so backing out of the info screen goes past the sex
                                 // choice.
                                 finish();
                             } else {
-                                ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
+                                onCreateFailed(obj.getJSONObject("data").optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCreateFailed("创建宝宝失败,请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Lets the user choose again after a failed request.
+                        mCreating = false;
+                        setSexButtonsEnabled(true);
+                    }
                 });
+    }
+
+    private void onCreateFailed(String message) {
+        mCreating = false;
+        setSexButtonsEnabled(true);
+        ToastUtils.showShort(message);
+    }
+
+    private void setSexButtonsEnabled(boolean enabled) {
+        findViewById(R.id.baby_sex_boy).setEnabled(enabled);
+        findViewById(R.id.baby_sex_girl).setEnabled(enabled);
     }
 
     @Override
